The three loading paths in DataLoader have drifted apart and each handles edge cases differently. The keyed-object POST ignores the cache switch when storing responses, still fires onStart after the context is gone, and swallows errors silently. In both POST paths a corrupted cached body makes the load thread die with no callback at all, so the listener waits forever. I want one consistent lifecycle for every load: context check, start, cache, network, one terminal callback. A cached body that no longer parses should fall back to the network.

Today every load, whether GET, string-pair POST or keyed-object POST, builds its own anonymous Thread and repeats the same lifecycle by hand. Each method first checks whether a previous thread is still alive and calls cancelLoading, then clears mCancelled, assigns mLoadingThread and starts it. Inside run, each path does its own mix of context checking, onStart, cache lookup, network call, parsing, delivery and cache write. The copies no longer agree with each other.

The keyed-object overload is the worst of them. It calls postOnStartLoading unconditionally, without the getContext check the other two paths make. If the Activity is already collected, onStart still fires, generateJSON returns null, and postJson is called with a null body. Its cache write is guarded only by json != null, not by useResponseCache. So a call like startLoadData(SomeType.class, url, false, "limit", 5) still writes the response into the ResponseCache. A later call to the same url with the cache turned on would then be answered from a body the first caller explicitly asked not to cache. Its catch block also drops the exception without printing it, unlike the other two.

Both POST paths share a real dead end. On a cache hit they call processResponse(cachedJson, resultType) outside any try. If the cached file holds something Gson cannot parse into resultType, such as a truncated "{", fromJson throws on the worker thread. At that point the listener has received onStart, but neither onResponse nor onCompleted ever follows, and nothing else in the file will deliver one. A loader used through a pool, which pauses and resumes loaders, would simply never complete. The string-pair path has a smaller hole of the same kind: it builds its BasicNameValuePair array before the try. An odd-length params array throws ArrayIndexOutOfBounds there, after onStart and with no completion callback.

Rather than patch three copies in three slightly different ways, I want one shared run body that every path uses. Each path then supplies only what actually differs. I will make a private abstract inner class extending Thread, called LoadThread. Its run returns silently when getContext is null, as the GET and string-pair paths already do. Otherwise it calls postOnStartLoading, asks readCache for a body, and tries that body first. Only on a miss, or on a cached body that fails to parse, does it call fetch. After a successful fetch it parses, delivers, and only then calls writeCache. The pieces that vary are abstract or overridable hooks: fetch, parse, deliverSuccess, deliverFailure, plus readCache and writeCache, which default to no cache at all. That default matches GET, which never touched the cache.

The cache-hit branch has to separate parsing from delivery. If I wrapped the existing processResponse call in a try, an exception thrown by the listener's own onCompleted would look like a bad cache entry. The thread would then fetch from the network and deliver a second time. So parse runs inside the try and sets a parsed flag. deliverSuccess runs outside it, only when the flag is set. I use a flag rather than a null check because Gson can legitimately parse a body to null, and today that null is delivered as a success. It should stay that way.

The network branch keeps today's semantics exactly. fetch, parse and deliverSuccess all sit inside one try. Any exception, including one from the listener's callbacks, leads to deliverFailure and clears json. That means a body whose parse threw is never written to the cache. A null body from the connection also maps to deliverFailure. This is the order the string-pair path already had, and the comment explaining why json is cleared moves into the shared body.

For the two POST overloads, the parse and delivery parts are identical. So a second private abstract class, TypedLoadThread, holds the result Type. It parses with Gson, delivers through postLoadingComplete(true, result), and reports failure through postLoadingComplete(false, null). The string-pair overload then only has to provide readCache and writeCache, both gated on useResponseCache, plus a fetch that builds the pair array and calls conn.post. The keyed-object overload provides the same two cache hooks, now also gated on useResponseCache, and a fetch that calls generateJSON and conn.postJson. GET subclasses LoadThread directly. Its parse returns the string unchanged, and its deliveries go through processResponseStr with true and the body, or false and null. That is the same pair of calls as today.

Each overload keeps its own call to mCache.getCachedResponse and mCache.cacheResponse, with its own params array, inside its own anonymous subclass. I do not hoist these into the shared class with a single Object[] field. The string overload passes a String[] today. I would rather not change which ResponseCache signature that resolves to, because that could change the cache key.

The cancel-and-replace preamble becomes one private method, startLoadingThread(Thread). It keeps the same steps in the same order: cancelLoading when the old thread is alive, clear mCancelled, assign mLoadingThread, start. The comment explaining that the old thread keeps running but stops delivering moves onto that method. Delivery itself stays untouched. postLoadingComplete and postLoadingCompleteStr still drop results from stale threads and still block while paused, so pause, resume and cancelLoading behave exactly as before.

processResponse is protected, so a subclass elsewhere may call or override it. I keep it, but have it delegate to a new private parseResponse that does the Gson work. The load threads use parseResponse directly. Its doc comment has to say so, because it currently claims the network path goes through it. The class comment gains a sentence about the corrupted-cache fallback. The mContext comment must stop saying that only the GET and string-pair threads skip a collected context, since every thread now does.

There are some edge cases. A bad cached body stays on disk after the fallback. But once the network body parses and its callbacks succeed, writeCache overwrites it, so the entry heals itself. If the network also fails, the listener gets postLoadingComplete(false, null), which is what any failed load gets. In the odd-length string case, the pair array is now built inside fetch, so the exception is caught and reported as a failure on a cache miss instead of silently ending the thread. generateJSON can still return null if the context is collected between the check in run and the call in fetch. That narrow window existed before as well, and the inline comment now says so.

Here is how two examples change. First, startLoadData(type, url, false, "limit", 5) through the Object overload with a good response. Today that gives onStart, onResponse and onCompleted, and the body is written to the cache. Afterwards the callbacks are the same, but nothing is cached. Second, startLoadData(type, url, "venueId", "p1") with a cached body "{". Today it gives onStart and then nothing, because the thread dies in Gson. Afterwards it gives onStart, then a network request, then onResponse and onCompleted with the fetched result, or with false and null if that request fails.

Callers will notice a few things. The keyed-object path no longer fires onStart once the context is gone. It no longer writes to the cache when useResponseCache is false. It now prints exceptions. And both POST paths now always end in a callback when the cache is corrupt. Every existing call site keeps its signature and its normal-path callbacks. This includes the GET against a missing url and the string-pair POST against a bad url, which should still end in a failure delivery.

A test should seed the cache with an unparseable body for a url and params, then start a string-pair POST with the cache enabled. It should assert that onCompleted arrives, and that the cache afterwards holds the fresh body. A second test should run the Object overload with useResponseCache false and assert that getCachedResponse still returns null afterwards.

@@ -5,7 +5,9 @@
  * clears the flag and replaces mLoadingThread. Delivery drops results from any thread that is no
  * longer mLoadingThread. pause and resume share this object's monitor with delivery, so a paused
  * loader still fetches but holds back the completion callback. POST loads can read and fill a
- * ResponseCache kept in a private app directory.
+ * ResponseCache kept in a private app directory. All three load kinds share one thread body, so
+ * they check the context, call onStart, consult the cache and report failures the same way. A
+ * cached body that no longer parses is treated as a miss and fetched again from the network.
  */
 package ait.com.foursquare;
 
@@ -33,8 +35,8 @@
 	private volatile Thread mLoadingThread;
 	/**
 	 * Held weakly so that a queued load does not keep an Activity alive. Once the context is
-	 * collected, getContext returns null and the GET and string-pair POST threads skip the request
-	 * without any callback.
+	 * collected, getContext returns null and every load thread skips the request without any
+	 * callback.
 	 */
 	private WeakReference<Context> mContext;
 	private boolean mCancelled = false;
@@ -75,6 +77,22 @@
 		mCache = new ResponseCache(cacheDir);
 	}
 
+	/**
+	 * Marks any running load cancelled, clears the flag and starts thread as the new
+	 * mLoadingThread. cancelLoading only sets the flag and wakes a paused delivery. The old thread
+	 * is not stopped and keeps running, but delivers no result once it is no longer
+	 * mLoadingThread.
+	 */
+	private void startLoadingThread(Thread thread) {
+		if (mLoadingThread != null && mLoadingThread.isAlive())
+			cancelLoading();
+
+		mCancelled = false;
+
+		mLoadingThread = thread;
+		mLoadingThread.start();
+	}
+
 	protected void postOnStartLoading() {
 		if (mDataLoaderListener != null) {
 			mDataLoaderListener.onStart(this);
@@ -94,138 +112,93 @@
 	}
 	
 	public void startLoadDataGet(final String url) {
-		// cancelLoading only sets the flag and wakes a paused delivery. The old thread is not
-		// stopped and keeps running, but delivers no result once it is no longer mLoadingThread.
-		if (mLoadingThread != null && mLoadingThread.isAlive())
-			cancelLoading();
-
-		mCancelled = false;
-
-		mLoadingThread = new Thread() {
-			@Override
-			public void run() {
-				if (DataLoader.this.getContext() != null) {
-					postOnStartLoading();
-					String json = null;
-					try {
-						ServiceConnection conn = new ServiceConnection("", "");
-						json = conn.get(url);
-						// A null body or any exception is delivered as a failure with a null
-						// string.
-						if (json != null) {
-							processResponseStr(true, json);
-						} else
-							processResponseStr(false, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-						processResponseStr(false, null);
-					}
-				}
-			}
-		};
-		mLoadingThread.start();
+		// GET never uses the response cache, so readCache and writeCache keep their defaults.
+		startLoadingThread(new LoadThread() {
+			@Override
+			protected String fetch() throws Exception {
+				ServiceConnection conn = new ServiceConnection("", "");
+				return conn.get(url);
+			}
+
+			@Override
+			protected Object parse(String json) {
+				return json;
+			}
+
+			@Override
+			protected void deliverSuccess(Object result) {
+				processResponseStr(true, (String) result);
+			}
+
+			// A null body or any exception is delivered as a failure with a null string.
+			@Override
+			protected void deliverFailure() {
+				processResponseStr(false, null);
+			}
+		});
 	}
 
 	public void startLoadData(final Type resultType, final String url,
 			final boolean useResponseCache, final String... params) {
-		if (mLoadingThread != null && mLoadingThread.isAlive())
-			cancelLoading();
-
-		mCancelled = false;
-
-		mLoadingThread = new Thread() {
-			@Override
-			public void run() {
-				if (DataLoader.this.getContext() != null) {
-					postOnStartLoading();
-
-					// params alternates name and value, so it must have an even length; for
-					// example ("q","pizza","limit","5") becomes the two pairs q=pizza and limit=5.
-					BasicNameValuePair[] ps = null;
-					if (params != null) {
-						ps = new BasicNameValuePair[params.length / 2];
-						for (int i = 0, n = params.length; i < n; i += 2) {
-							BasicNameValuePair p = new BasicNameValuePair(
-									params[i], params[i + 1]);
-							ps[i / 2] = p;
-						}
+		startLoadingThread(new TypedLoadThread(resultType) {
+			@Override
+			protected String readCache() {
+				if (!useResponseCache)
+					return null;
+				return mCache.getCachedResponse(url, params);
+			}
+
+			@Override
+			protected void writeCache(String json) {
+				if (useResponseCache)
+					mCache.cacheResponse(url, json, params);
+			}
+
+			@Override
+			protected String fetch() throws Exception {
+				// params alternates name and value, so it must have an even length; for example
+				// ("q","pizza","limit","5") becomes the two pairs q=pizza and limit=5. An odd
+				// length throws here and is delivered as a failure.
+				BasicNameValuePair[] ps = null;
+				if (params != null) {
+					ps = new BasicNameValuePair[params.length / 2];
+					for (int i = 0, n = params.length; i < n; i += 2) {
+						BasicNameValuePair p = new BasicNameValuePair(
+								params[i], params[i + 1]);
+						ps[i / 2] = p;
 					}
-					// A cached body skips the network and goes straight to parsing.
-					String cachedJson = null;
-					if (useResponseCache)
-						cachedJson = mCache.getCachedResponse(url, params);
-					if (cachedJson == null) {
-						String json = null;
-						try {
-							ServiceConnection conn = new ServiceConnection("", "");
-							json = conn.post(url, ps);
-							if (json != null) {
-								processResponse(json, resultType);
-							} else
-								postLoadingComplete(false,  null);
-						} catch (Exception e) {
-							e.printStackTrace();
-							postLoadingComplete(false,  null);
-							// The catch also covers processResponse, so clearing json keeps a body
-							// whose Gson parse threw from being cached below.
-							json = null;
-						}
-
-						// The response is cached only after the listener callbacks have run, and
-						// only when it was read.
-						if (json != null && useResponseCache)
-							mCache.cacheResponse(url, json, params);
-					} else
-						processResponse(cachedJson, resultType);
-				}
-			}
-		};
-		mLoadingThread.start();
+				}
+				ServiceConnection conn = new ServiceConnection("", "");
+				return conn.post(url, ps);
+			}
+		});
 	}
 	
 	public void startLoadData(final Type resultType, final String url,
 			final boolean useResponseCache, final Object... params) {
-		if (mLoadingThread != null && mLoadingThread.isAlive())
-			cancelLoading();
-
-		mCancelled = false;
-
-		mLoadingThread = new Thread() {
-			@Override
-			public void run() {
-				postOnStartLoading();
-				
+		startLoadingThread(new TypedLoadThread(resultType) {
+			@Override
+			protected String readCache() {
+				if (!useResponseCache)
+					return null;
+				return mCache.getCachedResponse(url, params);
+			}
+
+			@Override
+			protected void writeCache(String json) {
+				if (useResponseCache)
+					mCache.cacheResponse(url, json, params);
+			}
+
+			@Override
+			protected String fetch() throws Exception {
 				// Builds the request body from the same alternating key/value layout; it is null
-				// if the context was already collected.
+				// if the context was collected after the thread started.
 				String postJSON = generateJSON(params);
-				
-				String cachedJson = null;
-				if (useResponseCache)
-					cachedJson = mCache.getCachedResponse(url, params);
-				
-				
-				if (cachedJson == null) {
-					String json = null;
-					try {
-					ServiceConnection conn = new ServiceConnection("","");						
-						json = conn.postJson(url, postJSON);							
-						if (json != null) {
-							processResponse(json, resultType);
-						} else
-							postLoadingComplete(false, null);
-					} catch (Exception e) {
-						postLoadingComplete(false, null);
-						json = null;
-					}
-					
-					if(json != null)
-						mCache.cacheResponse(url, json, params);
-				}
-				else
-					processResponse(cachedJson, resultType);
-			}
-		};
-		mLoadingThread.start();
+				ServiceConnection conn = new ServiceConnection("", "");
+				return conn.postJson(url, postJSON);
+			}
+		});
 	}
 
 	/**
@@ -249,13 +222,19 @@
 	}
 
 	/**
-	 * Throws on malformed JSON before any callback; the network path catches that and reports it
-	 * as a failure.
+	 * Throws on malformed JSON before any callback. The load threads call parseResponse and
+	 * deliver separately, so that a cached body that fails to parse can fall back to the network.
 	 */
 	protected void processResponse(String json, Type resultType) {
+		postLoadingComplete(true, parseResponse(json, resultType));
+	}
+
+	/**
+	 * Throws on malformed JSON; the load threads treat that as a cache miss or a failed load.
+	 */
+	private Object parseResponse(String json, Type resultType) {
 		Gson gson = new Gson();
-		Object result = gson.fromJson(json, resultType);
-		postLoadingComplete(true, result);
+		return gson.fromJson(json, resultType);
 	}
 	
 	protected void processResponseStr(boolean success, String result) {
@@ -361,4 +340,105 @@
 	public synchronized boolean isPaused() {
 		return this.mPaused;
 	}
+
+	/**
+	 * Shared body of every load thread. It skips the request without any callback once the
+	 * context is collected, then calls onStart, tries the response cache and only on a miss goes
+	 * to the network. Every load that gets past onStart ends in exactly one success or failure
+	 * delivery, unless a listener callback on the cached path throws.
+	 */
+	private abstract class LoadThread extends Thread {
+
+		@Override
+		public void run() {
+			if (DataLoader.this.getContext() == null)
+				return;
+			postOnStartLoading();
+
+			// A cached body skips the network and goes straight to delivery. One that no longer
+			// parses is treated as a miss, so the load still ends in a callback.
+			String cachedJson = readCache();
+			if (cachedJson != null) {
+				boolean parsed = false;
+				Object cachedResult = null;
+				try {
+					cachedResult = parse(cachedJson);
+					parsed = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (parsed) {
+					deliverSuccess(cachedResult);
+					return;
+				}
+			}
+
+			String json = null;
+			try {
+				json = fetch();
+				if (json != null) {
+					deliverSuccess(parse(json));
+				} else
+					deliverFailure();
+			} catch (Exception e) {
+				e.printStackTrace();
+				deliverFailure();
+				// The catch also covers parse and the callbacks, so clearing json keeps a body
+				// whose Gson parse threw from being cached below.
+				json = null;
+			}
+
+			// The response is cached only after the listener callbacks have run, and only when
+			// it was read and parsed.
+			if (json != null)
+				writeCache(json);
+		}
+
+		/**
+		 * Returns the cached body, or null on a miss or when this load does not use the cache.
+		 */
+		protected String readCache() {
+			return null;
+		}
+
+		/**
+		 * Stores a body that was read from the network and parsed.
+		 */
+		protected void writeCache(String json) {
+		}
+
+		protected abstract String fetch() throws Exception;
+
+		protected abstract Object parse(String json) throws Exception;
+
+		protected abstract void deliverSuccess(Object result);
+
+		protected abstract void deliverFailure();
+	}
+
+	/**
+	 * POST loads parse the body with Gson into resultType and deliver through onCompleted.
+	 */
+	private abstract class TypedLoadThread extends LoadThread {
+		private final Type mResultType;
+
+		TypedLoadThread(Type resultType) {
+			mResultType = resultType;
+		}
+
+		@Override
+		protected Object parse(String json) {
+			return parseResponse(json, mResultType);
+		}
+
+		@Override
+		protected void deliverSuccess(Object result) {
+			postLoadingComplete(true, result);
+		}
+
+		@Override
+		protected void deliverFailure() {
+			postLoadingComplete(false, null);
+		}
+	}
 }
